When a ticket is shown in the list, an event without a header image makes the row crash, and a header path that is null turns into a request for an address ending in "null". Worse, if a ticket's scan code cannot be decoded, the row keeps showing the scan code of whatever ticket it displayed before. Rows should stay empty instead of crashing or showing a stale image.

bindTicket currently builds the header URL by calling event.getHeaderImage().getPath() without any check. If the event has no header image, this throws a NullPointerException and takes the whole list down. If the header image exists but its path is null, string concatenation quietly produces an address ending in "null", and Picasso is asked to load it. At the end of the method the scan image is only set when AppUtils.decodeBase64Image returns a bitmap. The comment says outright that the view is otherwise left as it was.

That last part is where the real danger lies. The adapter creates these holders once and then calls bindTicket on them again and again as the list scrolls. "Left as it was" therefore means "still showing the previous ticket's code". On a ticket screen, a scan code that belongs to another ticket is worse than no code at all. The header image has the same recycling problem. Any time bindTicket skips the load, the old picture stays. A Picasso request started for the earlier ticket may also still be running, and it could land on this row after the new ticket is bound.

My plan is to read the header path once, guarding against both a missing header image and a missing or empty path. When the path is usable, the load runs exactly as today with the same URL prefix. Otherwise I cancel any pending Picasso request for mImageView and clear its drawable, so nothing from an earlier bind can appear. For the scan image I keep the successful branch. I add an else branch that clears mImageScan with setImageDrawable(null), and I rewrite the comment that currently promises the view is left untouched. I considered hiding the scan view or the whole row. I prefer clearing, because visibility is already used for mContainerBottom, and hiding more would change how the layout moves for tickets that are otherwise fine. I also leave the click handlers, the ticket count and the date text unchanged.

Here are two examples. First, a holder shows ticket A, which has header path "a.jpg" and a valid scan image, and is then reused for ticket B, whose event has no header image. Today the call to getPath crashes. With the guard, the header view is cleared and the rest of B binds normally. Second, the same holder is reused for ticket C, whose code image does not decode, so decodeBase64Image returns null. Today the row shows A's scan code next to C's title. With the new branch, the scan view is empty.

A test should pin down four things. Binding an event with a null header image must not throw. A null or empty path must never produce a Picasso load. A failed decode after a successful one must leave mImageScan with no drawable. A normal ticket must still load "https://api.events.example/images/" followed by its path and must still show its decoded bitmap. I am assuming getPath returns a String, which seems likely for a path that is concatenated into a URL.

@@ -62,7 +62,16 @@
     public void bindTicket(TicketCodeDetail ticketCode) {
         this.ticketCode = ticketCode;
         Event event = ticketCode.getEvent();
-        Picasso.get().load("https://api.events.example/images/" + event.getHeaderImage().getPath()).into(mImageView);
+        // A ticket without a usable header image path must neither crash nor request a broken
+        // address. Because this holder is recycled, any pending load is cancelled and the old
+        // picture cleared, so the previous ticket's header does not stay on screen.
+        String headerPath = event.getHeaderImage() != null ? event.getHeaderImage().getPath() : null;
+        if (headerPath != null && !headerPath.isEmpty()) {
+            Picasso.get().load("https://api.events.example/images/" + headerPath).into(mImageView);
+        } else {
+            Picasso.get().cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+        }
         mTextVenue.setText(event.getVenue().getName());
         mTextEvent.setText(event.getTitle());
         // EventDateFormatter turns the event's times into the weekday date text and the time range
@@ -75,11 +84,13 @@
         mContainerBottom.setVisibility(ticketCode.isAvailable() ? View.VISIBLE : View.GONE);
         mTextAmount.setText(String.valueOf(ticketCode.getTotalAmount()));
 
-        // Only a successfully decoded scan image is set; when decoding returns null, the image
-        // view is left as it was.
+        // A successfully decoded scan image is shown. When decoding returns null, the scan view
+        // is cleared, so a recycled holder never shows the code of a previously bound ticket.
         Bitmap image = AppUtils.decodeBase64Image(ticketCode.getTicketCodeImage());
         if(image!=null) {
             mImageScan.setImageBitmap(image);
+        } else {
+            mImageScan.setImageDrawable(null);
         }
         System.gc();
     }
